The double-tap selection screen always opens with the first row checked, and a tap only moves the check mark on that screen. The activity that opens it can neither show the value already in use nor learn what the user picked, and a recreation such as a rotation puts the check back on the first row. Let the opener optionally pass the value to check in the launching intent, hand the tapped value back as an OK activity result, and keep a tapped choice across recreation. Openers that pass nothing must still see the first row checked.

The current choice lives only in `selectedVS`, a private field that starts at "1". The click listener overwrites it with the tapped row's `cmdValue` and calls `notifyDataSetChanged`, and that is all a tap does. The user sees the check mark move, but the value never leaves the activity instance. For a screen whose whole job is picking one value, both ends are missing: a way to say what is selected now, and a way to report what was picked.

The same field explains the recreation problem. `onCreate` receives `savedInstanceState` but takes no choice from it, so a new instance starts from the field initialiser again. If the user taps the second row, `selectedVS` becomes "2". After a rotation that recreates the activity, `selectedVS` is "1" and the first row is checked, although the user chose the other one.

I want to use the ordinary activity contract for both directions: an optional string extra on the launching intent, and the same key in the result intent with `RESULT_OK`. The key has to be a public constant, `EXTRA_SELECTED_VS`, because an opener needs it to pass and to read the value. An EventBus event is the other mechanism at hand, since the activity already subscribes to one. However, a new event class would belong in another file, and an event would reach every subscriber instead of only the activity that asked. Writing the value to the device is also out, because I would have to guess at a command, and the opener is the better place to decide what a choice means.

A result must be set only when the user actually taps. If the screen published its initial value, an opener that passes nothing would receive "1" with `RESULT_OK` after the user merely pressed Back, and it could store a choice nobody made. So a small function, `pickVS`, sets the field, remembers that a pick happened and calls `setResult`. Reading the extra only assigns `selectedVS`, which leaves the default cancelled result in place when nobody taps.

Recreation needs the same distinction. A result set on the old instance is not carried over to the new one, so restoring the check mark alone would leave the screen showing "2" while returning a cancelled result. `onSaveInstanceState` therefore stores the value only after a pick, and `onCreate` passes a restored value through `pickVS`, which sets the result again. Without a pick nothing needs storing, because the recreated activity still has its launching intent and reads the extra from there. The saved value has to win over the extra, since the extra is older than the tap.

Two examples show the difference. With the extra set to "2", the present code ignores it and checks the first row; the new code starts with `selectedVS` at "2", so the second row is checked. If the user then taps the first row and rotates, the saved "1" takes precedence over the extra "2", the first row stays checked, and leaving the screen returns `RESULT_OK` with "1".

`VSSettingActivity` builds its intent from just the context and the class, so unless it attaches something afterwards the extra is absent, `selectedVS` keeps its initial "1", and the screen opens as it does today. An extra that matches no row leaves every row unchecked, which the field's comment already describes, and I see no reason to replace it silently with a default. That comment does need rewording, because "1" becomes the fallback instead of the only starting value. To benefit from the result, the opener will have to launch this screen for a result, which is a separate step.

Tests should pin down four cases: no extra checks the first row, an extra of "2" checks the second, Back without a tap gives a cancelled result, and a tap followed by recreation keeps both the check mark and the OK result. The last case matters most, because a version that restores only the field would look correct on screen and still lose the answer.

@@ -9,6 +9,7 @@
 package com.zalrivik.v3.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +31,21 @@
 
     /**
      * Holds the cmdValue of the checked row. Starting at "1" means the first row is checked when
-     * the screen opens, and a value that matches no row leaves every row unchecked.
+     * the screen opens without EXTRA_SELECTED_VS, and a value that matches no row leaves every
+     * row unchecked.
      */
     private var selectedVS = "1"
+
+    /** True once the user has tapped a row, as opposed to selectedVS being only a start value. */
+    private var hasPicked = false
+
+    companion object {
+        /**
+         * Optional String extra with the cmdValue to check when the screen opens. The result
+         * intent carries the tapped cmdValue under the same key, and so does the saved state.
+         */
+        const val EXTRA_SELECTED_VS = "selected_vs"
+    }
 
     data class ListItem(val cmdValue: String, val disPlayName: String)
 
@@ -109,6 +122,14 @@
 
         val speakerNode = device as LSSDPNode?
 
+        // A pick made before the activity was recreated is newer than the value in the intent.
+        val restoredVS = savedInstanceState?.getString(EXTRA_SELECTED_VS)
+        if (restoredVS != null) {
+            pickVS(restoredVS)
+        } else {
+            intent.getStringExtra(EXTRA_SELECTED_VS)?.let { selectedVS = it }
+        }
+
         // adapter
         settingAdapter = LeftRightEarSettingAdapter()
         binding.listView?.adapter = settingAdapter
@@ -118,9 +139,28 @@
             // Tapping the second row sets selectedVS to "2", and notifyDataSetChanged makes
             // getView move the check from the first row to the second.
             listView?.setOnItemClickListener { _, _, position, _ ->
-                selectedVS = settingAdapter?.getItem(position)?.cmdValue ?:"0"
+                pickVS(settingAdapter?.getItem(position)?.cmdValue ?:"0")
                 settingAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Takes cmdValue as the user's choice and makes it the activity result. Without a call to
+     * this the result stays cancelled, so the opener can tell that nothing was chosen.
+     */
+    private fun pickVS(cmdValue: String) {
+        selectedVS = cmdValue
+        hasPicked = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_VS, cmdValue))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A start value needs no saving, onCreate reads it from the intent again.
+        if (hasPicked) {
+            outState.putString(EXTRA_SELECTED_VS, selectedVS)
         }
     }
 
